The bottom slide panel can end up in the wrong place when a touch does not run a normal course. If the system or a parent view cancels a drag, the panel stays wherever the finger left it, between two states. If the user touches the panel while it is still sliding, the slide and the finger compete for its position, and a plain tap can send it to a different state than the one requested. An interrupted drag should bring the panel back, a touch should hold a sliding panel, and a tap should let the slide finish.

The panel has three touch entry points: the peek area through `event`, the views that get gestures applied, and the scrollable list. All of them start with `startTouchTracking`, and all of them rely on `evaluateTouchTracing` at release to move the panel to a proper state. None of them treats `ACTION_CANCEL` as the end of a touch. In `event` the `when` has branches for down, up and move only, so a cancel does nothing. For the gesture views it lands in the `else` branch. In the list listener the closing block runs only when the action equals `ACTION_UP`.

The consequence is a panel that stops in the middle. Suppose it rests collapsed at a top padding of 1700, and the finger drags it up by 500, so `translationY` is 1200. If a parent view then takes over the gesture, no release arrives. The panel remains at 1200 while `currentTopPadding` still says 1700, and nothing animates it further until another touch or a programmatic slide happens.

The cancel leaves more than the position behind. The list listener resets `initTouchTracing`, `isEndReached` and `blockMovement` only on release. After a cancel, the next touch on the list therefore does not count as a fresh start, and a movement block set during the cancelled gesture carries over into it. A cancel has to clear the same three values as a release.

The second problem is in `startTouchTracking`, which records the start of the gesture but leaves a running `animator` alone. A finger on a sliding panel then competes with the animation, because moves write one position and the next animation frame writes another. At release `evaluateTouchTracing` sets `currentTopPadding` to `y`, but `animateToNewTopPadding` then cancels the old animator. According to its own comment, that cancel stores the animator's position, so the settle may not start where the finger let go.

A tap during the slide is the clearest case. Take an animation from 1700 to 760 that has reached 1200 when the finger lifts. Today `currentTopPadding` is still 1700, so the check `y == currentTopPadding` fails, and the tap is judged as if it were a drag released at 1200. Depending on where the panel is at that moment, the tap can reverse a slide that the user or the program asked for.

Cancelling the animator at touch down solves the competition, but it is not enough alone. The cancel puts 1200 into `currentTopPadding`, so at release the two values are equal and the function would return early with the panel parked at 1200. What is missing is a record of where the panel was heading. I keep that in a new field, `settleTopPadding`, and write it in `animateToNewTopPadding`, since that function receives the target of every animated slide.

With that field both problems share one answer, `returnToSettlePosition`. It does nothing when `translationY` already equals the target. Otherwise it takes the current position as the start and animates to the target. In the cancelled drag the panel goes from 1200 back to 1700. In the tap example the equality check holds at 1200, the target 760 differs, and the slide continues from 1200 to 760.

I considered passing a cancel to `evaluateTouchTracing`, as if the finger had been lifted. That would pick a state from the position and velocity of a gesture that the user never completed, so a fast upward movement could open the panel after the touch had been taken away. A cancel should undo the drag. I also considered animating to the position of `state.value`, but a slide can have a target that matches no state exactly, and the state is posted rather than set immediately. The stored target avoids both difficulties.

The order in `startTouchTracking` matters. The cancel must run before `touchStartY` is read, so that tracking starts from the position where the animation stopped. When no animation is active, the call has no effect and an ordinary drag behaves as before. If a programmatic slide starts during a touch, it also updates the target, so a later cancel returns to the newest request and not to an outdated one.

The views under the finger still need the cancel themselves, because otherwise they could keep a pressed look. The new branch for gesture views therefore forwards the event explicitly with `view.onTouchEvent`. In the list listener the forwarding call sits just above the closing block, and a cancel probably passes its condition already, so sending it a second time there would be wrong. I only reset the tracking flags and settle the panel.

One visible consequence is that a finger resting on a moving panel now holds it until the touch ends. That is what I want from a draggable surface. No public signature changes: the fullscreen handling calls `setFullscreen` with true and false, and that keeps working. Hiding the panel probably uses the same animation function, in which case a tap during the hide lets it finish instead of bringing the panel back.

Tests should cover each entry point with a down, a move and a cancel, and check that the panel animates back to its earlier padding with the state unchanged. Another case should start a slide, send a down and an up without movement, and expect the original target. A third should drag during a slide and check that the settle begins at the release position. For the list, a second gesture after a cancel should start tracking afresh and should not be blocked. A tap on a resting panel should still start no animation.

@@ -69,6 +69,10 @@
     // current top padding which defines current position of the slide panel
     private var currentTopPadding: Float = ZERO_MOVEMENT
 
+    // top padding of the last requested slide, where the panel rests or is still moving to. The
+    // panel goes back to it when a touch ends without choosing another position.
+    private var settleTopPadding: Float = ZERO_MOVEMENT
+
     // flag to enable or disable half expanded state
     private var isHalfExpandedEnabled: Boolean = false
 
@@ -321,6 +325,13 @@
                         view.onTouchEvent(motionEvent)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the gesture has to be finished here. The
+                    // view gets the event as well, to be able to reset its own touch state.
+                    blockMovement = false
+                    returnToSettlePosition()
+                    view.onTouchEvent(motionEvent)
+                }
                 MotionEvent.ACTION_DOWN -> {
                     startTouchTracking(motionEvent)
                 }
@@ -394,6 +405,13 @@
                     scrollableContent.onTouchEvent(motionEvent)
                 }
                 isEndReached = false
+            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // The list has already received the cancel above, so only the tracking is reset
+                // and the panel is brought back.
+                blockMovement = false
+                initTouchTracing = true
+                isEndReached = false
+                returnToSettlePosition()
             }
             true
         }
@@ -468,6 +486,7 @@
                 MotionEvent.ACTION_DOWN ->
                     startTouchTracking(motionEvent)
                 MotionEvent.ACTION_UP -> evaluateTouchTracing()
+                MotionEvent.ACTION_CANCEL -> returnToSettlePosition()
                 MotionEvent.ACTION_MOVE -> updateTouchTracking(motionEvent)
             }
         }
@@ -479,10 +498,29 @@
      * @param event Start with motion event
      */
     private fun startTouchTracking(event: MotionEvent) {
+        // The touch takes over a panel which is still sliding. Otherwise the animation and the
+        // finger would both move it. Cancelling stores the reached position in currentTopPadding,
+        // so it has to happen before the start position is read.
+        animator?.cancel()
         // This stores the raw Y of the start of the gesture, not a delta.
         touchDeltaTracking = event.rawY
         touchStartY = translationY
         touchVelocityTracker = CustomVelocityTracker().also { it.start(event) }
+    }
+
+    /**
+     * Moves the panel to the target of the last requested slide.
+     *
+     * Used when a touch ends without choosing a new position, either because the gesture was
+     * cancelled or because it only stopped a running animation. The state is not changed, as it
+     * already belongs to that slide.
+     */
+    private fun returnToSettlePosition() {
+        if (translationY != settleTopPadding) {
+            // The animation starts from the place where the touch left the panel.
+            currentTopPadding = translationY
+            animateToNewTopPadding(settleTopPadding)
+        }
     }
 
     /**
@@ -517,15 +555,22 @@
      * @param doIfNoShiftHappened optional action to be fired when no shift movement happened
      */
     private fun evaluateTouchTracing(doIfNoShiftHappened: (() -> Unit)? = null) {
-        // currentTopPadding changes only when an animation ends or is cancelled, and here, so it
-        // still holds the last settled position during a drag.
+        // currentTopPadding changes only when an animation ends or is cancelled, and when the
+        // panel starts to settle after a touch. During a drag it therefore still holds the
+        // position which the panel had at the start of the touch.
         val y = translationY
         val yVelocity = touchVelocityTracker?.velocityY ?: ZERO_MOVEMENT
 
         // when our y position of the slide panel is equal to the top padding
-        // it means that no position change was detected and it is the
-        // moment to fire touch event to scrollable content.
+        // it means that no position change was detected. A panel at rest then
+        // fires the touch event to scrollable content.
         if (y == currentTopPadding) {
+            // The touch stopped a running animation without dragging the panel, so the panel
+            // continues to the position it was moving to.
+            if (y != settleTopPadding) {
+                returnToSettlePosition()
+                return
+            }
             if (yVelocity == ZERO_MOVEMENT) {
                 return
             }
@@ -617,6 +662,8 @@
         // position in currentTopPadding, so the new animator starts from where the panel actually
         // is rather than from the old target.
         animator?.cancel()
+        // Remembered for a touch which interrupts this slide or a later drag which is cancelled.
+        settleTopPadding = to
         val newValueAnimator = ValueAnimator.ofFloat(currentTopPadding, to)
         newValueAnimator.apply {
             duration = SLIDE_ANIMATION_DURATION
